Value objects saved through this preference class lose part of their state without the caller noticing. A field declared as double, short, byte or an enum is only logged when the object is stored, and after loading it holds whatever the constructor gave it. Fields of these types, including the wrapper classes and null values, should survive a save and load. Data saved by earlier versions must still load, with such fields keeping their constructed value where nothing usable was saved. Static fields of these types, and the keys and formats already in use, stay as they are.

The store method ends its type checks with a String branch and then a catch-all that only logs the field name and value with "is not stored." The retrieve method mirrors it: after the float and String branches, anything else is logged as "is not retrieved." and the instance keeps what its constructor assigned. A double or an enum in a settings object therefore looks saved to the caller, who gets no exception and no return value to check, and it is quietly reset on the next load.

Take a class Setting with a double field ratio that the constructor sets to 1.0, and an enum field mode that starts as LIGHT. The caller changes them to 0.75 and DARK and stores the object. Today the log says "ratio(0.75) is not stored." and "mode(DARK) is not stored.", nothing is written for either, and a later retrieve hands back 1.0 and LIGHT. With the new branches, Setting_ratio holds the text 0.75 and Setting_mode holds DARK, and retrieve puts both values back.

The types worth adding are the ones that reduce to a single short value: double, short, byte, their wrappers, and enums. Lists and nested objects need a real serialisation format, which is a different decision, so they stay in the logging branch. I leave char there as well, because a lone surrogate or control character is an awkward thing to put into a text preference, and it would need its own encoding.

All of the new types go through putString and getString, which the neighbouring String branches already use. For double the obvious alternative is putFloat, but narrowing would turn 0.1 into a slightly different number on the way back. Writing the raw bits as a long would be exact, but it has no spare value for a null Double. The text from Double.toString parses back to the same number, and NaN and the infinities are accepted by the parser too.

For enums I store the constant's name and not its ordinal. An ordinal through putInt would be compact, but inserting a constant in the middle of the enum would silently turn a saved choice into another one. With a name, the worst outcome is that a renamed or deleted constant is no longer found, and that can be detected. I use name() and not toString(), since an enum may override the latter for display.

Null needs care. Wrapper and enum fields can be null, and passing a null string on to the preferences probably leaves the key absent, which cannot be told apart from never having been saved. So I write the word null as a marker. It cannot collide with a real value: no number prints that way, and null is a reserved literal in Java, so no enum constant can carry that name.

A missing key is where I depart from the existing branches, which fall back to 0, false, 0.0f or null. For the newly supported types, preferences written before this change hold no entry, and the object currently comes back with its constructed value. If I defaulted to zero, the first load after an update would turn a ratio of 1.0 into 0.0. So the read takes the field's current value from the fresh instance and returns it when the key is absent.

The same fallback covers text that no longer makes sense. A number that does not parse raises NumberFormatException, which is an IllegalArgumentException, and I raise the latter myself for an unknown enum name. Both are logged and the constructed value stays. If Setting_mode holds DARK and the enum later drops that constant, the caller gets LIGHT and not an exception. The marker is only honoured for non-primitive types, so a field that changes from Double to double falls into this path and never receives a null it cannot hold.

There is one more leftover to consider. A field may once have been an int, saved as such, and then been changed to double. Until now its old entry was never touched, because the double was skipped. Reading that key as a string probably throws ClassCastException, as Android preferences do on a type mismatch, and that would break a load that works today. I catch it in the same helper, log it and keep the constructed value; the next store should then overwrite the entry with text.

Static fields must not slip into the new branches. Reflection cannot set a static final field, even after setAccessible, and the documented result of a failed field access in retrieve is null for the whole object. A value class that declares a double constant is harmless today because the constant is merely logged. If I treated it as supported, that one constant would make every load fail. The type test therefore rejects static fields first, and they fall through to the logging branch as they do now.

The new check sits after the String branch in both methods, so it only sees fields that the earlier conditions have already turned down. That means the branches before it keep their keys, their formats and their defaults. Both directions ask the same predicate, so a type cannot end up being written but not read. The comments that describe supported types and the missing-key behaviour need updating with it, since the retrieve comment would otherwise promise a default that does not apply to the new types.

Callers will notice two things. Objects with such fields now come back with the saved values instead of the constructed ones, which is the point, and the "is not stored" and "is not retrieved" warnings disappear for those fields. A subclass that works around the gap, say by saving the double itself under a key of its own, probably keeps working, because it would set the field again after retrieve returns.

A test should store and retrieve an object with 0.75, a negative short, a byte, an enum constant whose toString is overridden, and a null Double, and expect equal values back. A second should load from empty preferences and expect the constructed values. Others should put an unknown constant name and a plain int under the relevant keys and expect the constructed value without an exception. The last should give the value class a static final double and check that retrieve still returns an object.

@@ -4,6 +4,9 @@
  * type is kept under prefix + "_" + field name. The prefix defaults to the class's simple name, so
  * a field count in class Setting uses the key Setting_count. The field list and prefix are fixed
  * on the first store or retrieve call, and later calls reuse them.
+ *
+ * Supported types are int, long, boolean, float, double, short, byte, their wrappers, String and
+ * enums. Double, short, byte and enum fields are kept as text, an enum by its constant name.
  */
 package com.kakao.channel.common.preferences;
 
@@ -14,6 +17,11 @@
 import java.lang.reflect.Modifier;
 
 public abstract class ValueObjectSharedPreference<T> extends BaseSharedPreference {
+    /**
+     * Stands for null in fields kept as text. No number prints like this and no enum constant can
+     * have this name.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Null until the first call when no prefix is given; then filled from the class name.
      */
@@ -48,8 +56,9 @@
 
     /**
      * Creates T through its no-argument constructor, then fills each supported field from its key,
-     * using 0, false, 0.0f or null when the key is missing; fields of other types keep their
-     * constructed values and are logged. Returns null if instantiation or field access fails.
+     * using 0, false, 0.0f or null when the key is missing. A double, short, byte or enum field
+     * keeps its constructed value when its key is missing or unreadable; fields of other types keep
+     * theirs too and are logged. Returns null if instantiation or field access fails.
      */
     protected T retrieve(Class<T> clazz) {
         try {
@@ -72,6 +81,8 @@
                     f.set(instance, getFloat(key, 0.0f));
                 } else if (type.equals(String.class)) {
                     f.set(instance, getString(key, null));
+                } else if (isKeptAsText(f)) {
+                    f.set(instance, readKeptText(key, type, f.get(instance)));
                 } else {
                     Logger.w(f.getName() + " is not retrieved.");
                 }
@@ -87,8 +98,9 @@
     }
 
     /**
-     * Writes each supported non-transient field under its key; fields of other types are only
-     * logged with their value. An access failure ends the loop, leaving the fields already written
+     * Writes each supported non-transient field under its key, a double, short, byte or enum field
+     * as text; fields of other types are only logged with their value. An access failure ends the
+     * loop, leaving the fields already written
      * in place.
      */
     @SuppressWarnings("unchecked")
@@ -112,6 +124,8 @@
                     putFloat(key, (Float) f.get(object));
                 } else if (type.equals(String.class)) {
                     putString(key, (String) f.get(object));
+                } else if (isKeptAsText(f)) {
+                    putString(key, toKeptText(f.get(object)));
                 } else {
                     Logger.w(f.getName() + "(" + f.get(object) + ") is not stored.");
                 }
@@ -120,4 +134,63 @@
             Logger.w(e);
         }
     }
+
+    /**
+     * True for double, short, byte, their wrappers and enums. Static fields are left out, because
+     * a static final one cannot be set and would make retrieve fail.
+     */
+    private static boolean isKeptAsText(Field f) {
+        if (Modifier.isStatic(f.getModifiers())) {
+            return false;
+        }
+        Class<?> type = f.getType();
+        return type.isEnum()
+                || double.class.equals(type) || Double.class.equals(type)
+                || short.class.equals(type) || Short.class.equals(type)
+                || byte.class.equals(type) || Byte.class.equals(type);
+    }
+
+    private static String toKeptText(Object value) {
+        if (value == null) {
+            return NULL_TEXT;
+        }
+        return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+    }
+
+    /**
+     * Reads a field kept as text, or returns current when the key is missing or unreadable.
+     */
+    private Object readKeptText(String key, Class<?> type, Object current) {
+        try {
+            String text = getString(key, null);
+            return text == null ? current : parseKeptText(type, text);
+        } catch (ClassCastException e) {
+            // The key still holds a value from when the field had another type.
+            Logger.w(e);
+        } catch (IllegalArgumentException e) {
+            Logger.w(e);
+        }
+        return current;
+    }
+
+    private static Object parseKeptText(Class<?> type, String text) {
+        if (!type.isPrimitive() && NULL_TEXT.equals(text)) {
+            return null;
+        }
+        if (double.class.equals(type) || Double.class.equals(type)) {
+            return Double.valueOf(text);
+        }
+        if (short.class.equals(type) || Short.class.equals(type)) {
+            return Short.valueOf(text);
+        }
+        if (byte.class.equals(type) || Byte.class.equals(type)) {
+            return Byte.valueOf(text);
+        }
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException(text + " is not a constant of " + type.getName());
+    }
 }
